The contact form tests leave a few gaps. The cancel test is named as if it proves nothing was sent, but it only checks the result extra and never looks at the service. The valid-send test shows the message arrived, but not that it arrived only once. No test fixes a rejected form in place and then sends it, so an error that lingers or blocks the second try would go unnoticed. And nothing checks that a cancelled form leaves the details button alone. Please cover these cases. The button's shown text should be read in one shared place.

The tests drive the contact form from the details screen. Each one reaches the form through form(details). That helper clicks the contact button, peeks at the started intent, builds the activity from it and lays it out. From there the tests fill fields, click send or cancel, and read the field errors and the result intent. Three cases exist: an empty or bad form shows errors and sends nothing, a valid form sends and the details button confirms it for about two seconds, and cancel closes the form.

The cancel test, cancelClosesWithNothingSent, checks only two things. It checks that the form is finishing, and that the result intent's "send" extra is explicitly false. Its name promises more than that. A cancel button that wrongly dispatched the message and still reported send=false would pass. The first test already shows the pattern for this kind of check: it records service.messages.size() before the clicks, runs idle(1000), and compares afterwards. I want the same guard in the cancel test. The idle matters, because a send goes over the network on other threads, and a size read right after the click could miss it.

The valid-send test checks that service.messages contains the expected line. contains is true whether the message went out once or twice. A double dispatch is a real risk here, because the send is asynchronous and the test waits for isFinishing. So I record the size right after form(details) and assert sent + 1 next to the contains check. For the one valid form in that test, the line "2: Jan <jan@example.com> +31 20 555 0199: Could you read our new radio spot" must be present, and the count must go up by exactly one.

The most useful new case is a correction. The first test shows that errors are set per field on each send click. Filling "Jan" makes the name error go back to null while the others stay. But no test ever takes a form that has shown errors and then sends it successfully. The new test fills "Mia", "mia@", "no number" and "Too short". The name passes. The address has no domain, the phone has no digits, and two words are fewer than the four words the first test already shows being rejected. After send, three errors appear. The test then fills the same form with "mia@example.org", "+31 20 555 0100" and an eight-word message, sends again, and waits for isFinishing.

Once it finishes, all four errors must be null. The service must contain "2: Mia <mia@example.org> +31 20 555 0100: Please get in touch about a documentary narration", and the size must be exactly sent + 1. The id 2 comes from the same actor the form helper already asserts on. I chose the phone and email shapes to match the values the valid test already accepts, so the test does not rest on validator details I have not seen.

One assumption is that a successful send leaves the errors cleared, not merely unchanged. That is probably so, since validation runs on the click and the earlier test shows a valid field losing its error. If the activity finished before validating, the send itself could not have happened. So asserting null after waitFor is sound.

The second new case concerns the details screen after a cancel. The valid test shows that a result with send=true switches the button to detail_contact_button_text, then back to contact_me after about two seconds. No test shows the opposite: that a result with send=false leaves the button on contact_me, and that no switch-back timer makes it flicker. The new test cancels the form and takes its result intent. It passes the same intent the form started with back to details through receiveResult, as the valid test does. The button must read contact_me at once, and still after idle(2100).

For the result code I use shadowOf(form).getResultCode() rather than hard-coding RESULT_OK or RESULT_CANCELED. The test should hand details exactly what the form set, whatever that is. If the activity checks the code before the extra, a hard-coded value would test a path the app never takes. In the valid test the code is RESULT_OK as before, and I leave that test's call unchanged.

Reading the switcher's current text takes a cast to TextSwitcher, getCurrentView, a cast to TextView, getText and toString. The valid test already spells this out twice, and the new cancel test needs it twice more. So I move it into a private static helper that takes an Activity and returns the String, next to the error helper, with a short javadoc in the same style. The valid test's two asserts then compare the same resource strings against the helper. Its comments about the button switching after about two seconds stay true, because the idle(2100) and the expected texts do not change.

I considered a helper that asserts all four field errors at once, since that block of four assertEquals appears twice. It would touch the existing tests without adding coverage, though. The new correction test needs only three of the four errors first and four nulls after, so such a helper would fit it awkwardly. Plain assertions keep each failure message pointing at the field that broke.

No new imports are needed. TextSwitcher, TextView, Intent and the assert methods are already imported, and shadowOf comes from Robolectric's Shadows as before. The new tests use only what the file already calls, plus getResultCode and the new buttonText helper: details, click, idle, waitFor, service.messages, and the local form, fill and error helpers. Nothing another file relies on changes. The helpers are private, and the test methods keep their names.

To sum up the behaviour under the new lines: a cancel with the service at size n leaves it at n after a second of idling, where before the size was never read. A valid send at size n must end at exactly n + 1, where before n + 2 would have passed. A cancelled result reaching details must leave the button on contact_me both immediately and after 2100 ms.

@@ -50,6 +50,7 @@
     public void aValidFormSendsTheMessageAndDetailsSaysSoForTwoSeconds() throws Exception {
         ViewActorDetailsActivity details = details("Laura Becker").get();
         ContactActorActivity form = form(details);
+        int sent = service.messages.size();
 
         fill(form, "Jan", "jan@example.com", "+31 20 555 0199", "Could you read our new radio spot");
         click(form, R.id.contact_send_button);
@@ -57,28 +58,73 @@
         // form finishes.
         waitFor(form::isFinishing);
         assertTrue(service.messages.contains("2: Jan <jan@example.com> +31 20 555 0199: Could you read our new radio spot"));
+        // Exactly one message goes out for one valid send.
+        assertEquals(sent + 1, service.messages.size());
         Intent result = shadowOf(form).getResultIntent();
         assertTrue(result.getBooleanExtra("send", false));
 
         // form() only peeked at the started intent, so it is still queued and this call gets the
         // same intent back as the request.
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK, result);
-        TextSwitcher button = (TextSwitcher) details.findViewById(R.id.detail_contact_button_text);
-        assertEquals(details.getString(R.string.detail_contact_button_text), ((TextView) button.getCurrentView()).getText().toString());
+        assertEquals(details.getString(R.string.detail_contact_button_text), buttonText(details));
         // Just after the result, the button shows detail_contact_button_text. About two seconds
         // later it has switched back to contact_me.
         idle(2100);
-        assertEquals(details.getString(R.string.contact_me), ((TextView) button.getCurrentView()).getText().toString());
+        assertEquals(details.getString(R.string.contact_me), buttonText(details));
+    }
+
+    @Test
+    public void correctingTheFieldsClearsTheErrorsAndSendsOnce() throws Exception {
+        ContactActorActivity form = form(details("Laura Becker").get());
+        int sent = service.messages.size();
+
+        fill(form, "Mia", "mia@", "no number", "Too short");
+        click(form, R.id.contact_send_button);
+        assertNull(error(form, R.id.contact_name));
+        assertEquals(form.getString(R.string.error_email_invalid), error(form, R.id.contact_mail));
+        assertEquals(form.getString(R.string.error_phone_invalid), error(form, R.id.contact_phone));
+        assertEquals(form.getString(R.string.error_message), error(form, R.id.contact_message));
+
+        // The same form is fixed in place; the earlier errors must neither linger nor block the send.
+        fill(form, "Mia", "mia@example.org", "+31 20 555 0100", "Please get in touch about a documentary narration");
+        click(form, R.id.contact_send_button);
+        waitFor(form::isFinishing);
+        assertNull(error(form, R.id.contact_name));
+        assertNull(error(form, R.id.contact_mail));
+        assertNull(error(form, R.id.contact_phone));
+        assertNull(error(form, R.id.contact_message));
+        assertTrue(service.messages.contains("2: Mia <mia@example.org> +31 20 555 0100: Please get in touch about a documentary narration"));
+        assertEquals(sent + 1, service.messages.size());
     }
 
     @Test
     public void cancelClosesWithNothingSent() throws Exception {
         ContactActorActivity form = form(details("Laura Becker").get());
 
+        int sent = service.messages.size();
         click(form, R.id.contact_cancel_button);
         assertTrue(form.isFinishing());
         // The default is true, so false here means the result explicitly says nothing was sent.
         assertFalse(shadowOf(form).getResultIntent().getBooleanExtra("send", true));
+        // Nor does anything reach the service later on another thread.
+        idle(1000);
+        assertEquals(sent, service.messages.size());
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheDetailsButtonOnContactMe() throws Exception {
+        ViewActorDetailsActivity details = details("Laura Becker").get();
+        ContactActorActivity form = form(details);
+
+        click(form, R.id.contact_cancel_button);
+        Intent result = shadowOf(form).getResultIntent();
+        // The code is whatever the form set, so details gets exactly what a real cancel gives it.
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), shadowOf(form).getResultCode(), result);
+        // Without a send, the button never switches to detail_contact_button_text, neither at
+        // once nor after the two seconds the confirmation would last.
+        assertEquals(details.getString(R.string.contact_me), buttonText(details));
+        idle(2100);
+        assertEquals(details.getString(R.string.contact_me), buttonText(details));
     }
 
     private static ContactActorActivity form(ViewActorDetailsActivity details) throws Exception {
@@ -108,4 +154,13 @@
         CharSequence error = ((EditText) form.findViewById(id)).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * The text the details contact button currently shows, read from its TextSwitcher, so it can
+     * be compared with the resource texts.
+     */
+    private static String buttonText(Activity details) {
+        TextSwitcher button = (TextSwitcher) details.findViewById(R.id.detail_contact_button_text);
+        return ((TextView) button.getCurrentView()).getText().toString();
+    }
 }
